The back arrow on the confirm-password step of bank card binding can show two different images, depending on whether the view was just created or the theme was just applied. The image that goes with the theme can be replaced as soon as the page opens, or the arrow can change its look later. It should be one and the same themed arrow in both situations.

Two methods set the image in the top left corner, and they disagree about it. applyTheme puts R.drawable.f_ic_pay_bank_card_return on the view with id top_left_img, loaded through ResourceUtils with the fragment's context. onViewCreated puts R.drawable.f_forpay_setpwd_back_icon on whatever getTopLeftImage() returns, loaded straight from getResources(). Going by the names, these are probably the same view, so the arrow the user sees is simply the one assigned last.

Neither order of calls gives a good result. Suppose applyTheme(true) runs while super.onViewCreated is working: the view gets f_ic_pay_bank_card_return, and the next statement in onViewCreated replaces it with f_forpay_setpwd_back_icon, so the theme's choice is lost. Suppose instead applyTheme(true) runs once the page is open: the page starts with f_forpay_setpwd_back_icon and then switches to f_ic_pay_bank_card_return. With both places asking for the same drawable, each sequence ends with f_ic_pay_bank_card_return, and there is no switch in between. applyTheme(false) behaves the same way, because the flag is only handed to super and does not affect the image here.

I keep f_ic_pay_bank_card_return because it is the one the theming path already uses, and that path should decide how the page looks. The other load also has a weakness of its own: the one-argument getDrawable on Resources gets no theme, so a drawable that refers to theme attributes cannot resolve them. Going through ResourceUtils with getContext() at least hands over the context, exactly as applyTheme does today. Deleting the assignment in onViewCreated would be shorter, but it is only safe if the parent always calls applyTheme during view creation, and that still has to be checked. Keeping both assignments and giving them one source for the drawable works whichever way the parent behaves.

So I want a small private method that returns the drawable, called from both places. It returns a Drawable, which needs its import. Each method keeps the view lookup it has now, so nothing rests on my guess that both lookups reach the same view. The comment in onViewCreated about the user being able to return to the first entry is still true and stays, with a word added on why the image comes from the shared method. The first step creates this fragment with the no-argument constructor, which is unaffected.

The visible difference is that a freshly opened page now carries f_ic_pay_bank_card_return where onViewCreated used to have the last word. A test should create the view and check the top left image, then call applyTheme with true and with false and check that the image is still that same resource. It is also worth comparing the size of the two drawables on a device, since a different intrinsic size could shift the arrow slightly.

@@ -6,6 +6,7 @@
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,15 +67,25 @@
     @Override
     protected void applyTheme(boolean theme_type) {
         super.applyTheme(theme_type);
-        ((ImageView) findView(R.id.top_left_img)).setImageDrawable(ResourceUtils.getDrawable(getContext(), R.drawable.f_ic_pay_bank_card_return));
+        ((ImageView) findView(R.id.top_left_img)).setImageDrawable(loadReturnDrawable());
+    }
+
+    /**
+     * Loads the back image of this step. Both applyTheme and onViewCreated set the top left image,
+     * so they have to take it from here; otherwise the arrow depends on which of them runs last.
+     */
+    private Drawable loadReturnDrawable() {
+        // Loaded with the fragment's context, so that the image follows the current theme.
+        return ResourceUtils.getDrawable(getContext(), R.drawable.f_ic_pay_bank_card_return);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unlike the first step, this step shows a back image, so the user can return to the first
-        // entry.
-        getTopLeftImage().setImageDrawable(getResources().getDrawable(R.drawable.f_forpay_setpwd_back_icon));
+        // entry. It is the same image that applyTheme sets, so opening the page does not undo the
+        // theme.
+        getTopLeftImage().setImageDrawable(loadReturnDrawable());
     }
 
     @Override
